Joining a list with a limit and an empty truncation marker leaves a dangling separator after the last element. A caller who wants the extra elements dropped silently should get clean text ending at the last element shown. Results with a non-empty marker must stay unchanged.

The loop in joinToBuffer increments count and writes the separator whenever count is above 1, and only then compares count with limit. The first element over the limit therefore still gets a separator before the loop breaks. That is deliberate when a marker follows, as the comment says: [a, b, c] with limit 2 gives "a, b, ...". The code never considers that truncated may be empty, in which case the separator introduces nothing.

With the separator ", ", limit 2 and an empty truncated, [a, b, c] gives "a, b, " today, with a trailing comma and space. It should give "a, b". With limit 1 the same list gives "a, " today and should give "a".

I want to decide about the separator inside each branch of the limit check. An element within the limit gets its separator as before. The first element over the limit gets one only if count is above 1 and truncated is not empty, and then the loop stops. Trimming the buffer afterwards is not an option, because it is only known to be an Appendable, which cannot remove text. Moving the separator entirely into the within-limit branch would be simpler, but it would turn "a, b, ..." into "a, b..." for everyone who uses a marker. count must still be incremented for the skipped element, because the comment after the loop describes a check that is true only when an element was skipped, and that check probably reads count.

A negative limit never reaches the second branch, so its output stays the same. With limit 0, count is 1 at the first element, so no separator is written with either kind of marker. The only visible difference is for callers who pass an empty marker and exceed a positive limit, so I also want the rule stated above joinToString. Tests should pin down "a, b" for the empty marker, "a, b, ..." for the usual one, and a list whose size equals the limit, which must not be cut.

@@ -41,12 +41,17 @@
     var count = 0
     for (i in list.indices) {
         val element = list[i]
-        // The separator is written before the limit check, so the marker follows a separator: [a,
-        // b, c] with limit 2 gives "a, b, ...".
-        if (++count > 1) buffer.append(separator)
+        count++
         if (limit < 0 || count <= limit) {
+            if (count > 1) buffer.append(separator)
             appendElement(buffer, element, transform)
-        } else break
+        } else {
+            // The marker stands in for the skipped elements, so it follows a separator: [a, b, c]
+            // with limit 2 gives "a, b, ...". An empty marker gets no separator, which would
+            // otherwise dangle at the end: the same call then gives "a, b".
+            if (count > 1 && truncated.isNotEmpty()) buffer.append(separator)
+            break
+        }
     }
     // This is true only when an element was skipped. With limit 0, an empty list gives just prefix
     // and postfix, while [a] gives "...".
@@ -55,6 +60,9 @@
     return buffer
 }
 
+// A non-negative limit caps the number of elements written. If any are skipped, truncated is
+// written in their place after a separator. Pass an empty truncated to drop them silently; the
+// text then ends with the last element written, followed by the postfix.
 internal fun <T> List<T>.joinToString(
         separator: CharSequence = ", ",
         prefix: CharSequence = "",
